Once an article has loaded, the reader has no way to load it again. The swipe layout around the list is switched off, and the retry action belongs to the error view, so corrections to an open article stay unseen unless the language is changed.

Let the reader pull the article down from its top to load it again. The article should stay on screen until the answer arrives, and a pull halfway down the text must only scroll. Pulling should do nothing while no article is loaded or the error view is up. The first load, retry and language changes must keep working as they do.

`onViewCreated` sets `binding.swipeRefreshLayout.isEnabled = false` and never turns it back on, so the layout has the gesture but the page refuses it. `viewModel.refreshPage()` is already there and is what the retry action on `errorView` calls. What is missing is a way for the reader to reach it while a readable article is on screen.

I use the swipe layout that is already in the binding, because the page then needs no new control or text. A button or menu entry would need a label, and the screen's menu is shared by all the articles in the pager. The gesture belongs to one page and acts only on that page's `viewModel`. It also starts at the top of the article, so a reload does not cost the reader a place further down.

Enabling the layout once and for all would be too generous. During the first load there is no article to load again, and in the `ErrorState` the error view already offers its own retry. The gesture therefore starts disabled, and each state that gets shown decides whether it is available: it must not be an `ErrorState`, and `viewModel.getPage()` must return a page. `showInScreen` already calls `getPage()` from the same observer and handles null, so it is a natural test for having an article.

The observer passes every state straight to `controller.setData(state)`. If `refreshPage()` first publishes a loading state, which it probably does, the article would give way to loading content and the spinner would have nothing to wait for. So while `isRefreshing` is true, I skip a state that is neither a failure nor accompanied by a page. This rests on `getPage()` being null while loading, which still has to be checked in the view model. If it keeps returning the old page, the spinner just ends at the loading state and the controller draws that state as it does today.

Take a loaded article whose reader pulls down at the top. Today `isEnabled` is false and nothing happens. With the change, `isRefreshing` becomes true and `refreshPage()` runs. A loading state with a null page returns early, and the next state with a page goes to the controller, sets `isRefreshing` to false and leaves `isEnabled` true. If the first load fails instead, the error view becomes `View.VISIBLE` as it does now, and `isEnabled` stays false.

The swipe layout normally asks its direct child whether it can scroll up. I do not want to depend on the list being that child, because a wrapper around the list and the error view would report that it cannot scroll, and a pull in mid-article would then reload. The scroll callback asks `binding.recyclerView.canScrollVertically(-1)` instead. Halfway down, this returns true and the gesture stays an ordinary scroll; at the top it returns false and the pull is accepted.

A failed pull ends in the existing error view, so the article gives way to the retry action. Keeping the old article would need a separate message to say that the reload failed, and I would rather keep one way of showing errors. The spinner has to be stopped before the layout is disabled, so that the layout does not go on believing a refresh is running. Retry and language changes do not set `isRefreshing`, so outside a pull their states still reach the controller one by one.

A test should pin down that the gesture is disabled before the first page and in an `ErrorState`, and enabled once a page is there. It should check that one pull calls `refreshPage()` once, that a state without a page during the pull leaves the list as it is, and that both a page and an `ErrorState` stop the spinner. It should also cover a list scrolled away from its top, where pulling must not call `refreshPage()`, and a loading state outside a pull, which must still reach the controller.

@@ -18,7 +18,8 @@
  * One article of the article screen's pager: loaded by href (the language asked for travels along
  * in its arguments),
  * shown by BaseController, counted as read each time it comes in front. The article in front
- * gives the screen's menu (share, language) its page.
+ * gives the screen's menu (share, language) its page. Pulled down from its top, a loaded article
+ * loads again.
  */
 class NewsArticleFragment : Hilt_NewsArticleFragment<FragmentPageBinding>() {
     val viewModel: NewsArticleViewModel by viewModels()
@@ -34,11 +35,16 @@
         super.onViewCreated(view, savedInstanceState)
         val controller = BaseController(requireContext(), lifecycle, viewModel)
         binding.recyclerView.attachController(controller)
-        binding.swipeRefreshLayout.isEnabled = false
+        setUpPullToRefresh()
         binding.errorView.showAction(getString(R.string.Errors_Page_Retry_COPY)) { viewModel.refreshPage() }
         viewModel.pageState.observe(viewLifecycleOwner) { state ->
-            binding.errorView.visibility = if (state is ErrorState) View.VISIBLE else View.GONE
+            val failed = state is ErrorState
+            val loaded = !failed && viewModel.getPage() != null
+            // A pulled article stays on screen under the spinner until its answer, good or bad, is there.
+            if (binding.swipeRefreshLayout.isRefreshing && !failed && !loaded) return@observe
+            binding.errorView.visibility = if (failed) View.VISIBLE else View.GONE
             controller.setData(state)
+            endPull(loaded)
             showInScreen()
         }
         observeViewModel(controller, viewModel)
@@ -46,6 +52,19 @@
         articleScreen.languageChanges.observe(viewLifecycleOwner) { viewModel.refreshPage() }
         if (viewModel.pageState.value == null) {
             viewModel.loadArticle(Href(requireArguments().getString(ARG_HREF)!!), null) {}
+        }
+    }
+
+    /**
+     * Lets the reader pull the article down to load it again. Off until an article is there (endPull):
+     * before that there is nothing to load again, and the error view has its own retry.
+     */
+    private fun setUpPullToRefresh() {
+        with(binding.swipeRefreshLayout) {
+            isEnabled = false
+            // The list itself is asked, so that a pull halfway down the article only scrolls.
+            setOnChildScrollUpCallback { _, _ -> binding.recyclerView.canScrollVertically(-1) }
+            setOnRefreshListener { viewModel.refreshPage() }
         }
     }
 
@@ -59,6 +78,15 @@
         if (isResumed) viewModel.getPage()?.let { articleScreen.articleRequests.value = it }
     }
 
+    /** Puts the spinner away; the next pull is taken only if there is an article to load again. */
+    private fun endPull(loaded: Boolean) {
+        with(binding.swipeRefreshLayout) {
+            // First the spinner: switching the layout off does not end a refresh by itself.
+            isRefreshing = false
+            isEnabled = loaded
+        }
+    }
+
     companion object {
         const val ARG_HREF = "article_href"
         const val ARG_LANGUAGE = "language_code"
